An assignee entry today carries the custom field's id and name, a key and an image URI, but nothing that says what the person is called. Anyone rendering an entry can show the picture and the raw key, yet has no readable name for a label or for the image's alternative text.

Let an entry optionally carry the person's display name, settable both through the builder and on direct construction, readable from the finished object, and written out as `displayName`. Code that supplies only the present four values must keep compiling, and its entries must simply have no display name.

The bean holds four values: customFieldId, customFieldName, key and imgURL. The first two describe the field, the last two describe whoever is in it. The only thing called a name is customFieldName, and that is the name of the field, so a consumer that wants to print who the entry is about is left with key. That is an identifier, not something meant for reading, and an image without a text label is a poor substitute.

There is no way to work around this from outside. The fields are final, the constructor takes exactly four arguments, and the builder ends by passing exactly those four on. A caller that already knows the person's name has nowhere to put it except in customFieldName, which would destroy the meaning of that value. So the bean itself has to grow a fifth value, and it has to travel the whole path: builder field, with-method, build(), constructor, final field, getter.

I call the value displayName because it sits beside customFieldName and must not be confused with it. A plain "name" would invite exactly that mix-up. The comment on the field says which is which. The same word becomes the name in the output, since the class comment says JAXB reads the fields directly and no separate mapping is needed for a field that is already named the way I want it to appear.

The constructor is the delicate part. Adding a parameter to the existing one would break any code that constructs the bean directly with four values, so that signature stays and hands over to a new five-argument constructor with null for the display name. All assignments then live in one place. I put displayName last, after imgURL. That makes the longer signature an extension of the shorter one, and it also places a URI between key and displayName, so exchanging the last two arguments fails to compile. Strings are still easy to swap among themselves, which the comment in build() already warns about, and that warning now has to cover the new value as well.

I considered deriving a name inside the bean instead, for example returning key from the getter when no display name is set. I decided against it. JAXB reads the fields and not the getters, so the object in memory would claim a name that the written form lacks. It would also hide from a caller whether a real name was ever supplied. Null means unknown, as it already does for every other value never set on the builder, and the consumer can choose its own fallback.

Take a builder chain with the id "cf1", the field name "Reviewer", the key "user1" and some image URI. Under the present lines build() calls the four-argument constructor and the result holds those four values, with no trace of a readable name. Under the new lines the same chain calls the five-argument constructor with null in the last position: the four getters return the same values as before and getDisplayName() returns null. If the chain also sets the display name "User One", getDisplayName() returns "User One" while getCustomFieldName() still returns "Reviewer".

CustomFieldUtil makes heavy use of the builder, among other things for the assignee and reporter entries. Its chains keep working untouched, because the new with-method is one more optional step and nothing in build() insists on it. Those entries will therefore have no display name until that code passes one, which is a separate step; the bean has to be able to carry the value first.

The written form deserves some care. JAXB leaves out an element whose field is null unless it is marked nillable, and I add no such marking, so an entry without a display name gains no empty element. Declaring the field after imgURL also keeps the four existing fields in their present relative order. If a JSON provider picks up the same annotations, whether it writes a null property or drops it is probably a matter of its own configuration, and that still has to be checked before anyone relies on the property being absent there.

I store the string as it comes. An empty display name stays empty and is not turned into null, and surrounding whitespace is not trimmed, because the bean treats its other values the same way and only carries what it is given. Several comments also stop being accurate once there are five values: the class comment speaks of passing all four to the constructor, and the field comment speaks of the constructor as if there were only one. Both need rewording along with the code.

A test should pin down three things. A full builder chain with five distinct values returns each from its own getter, which catches any swapped strings. A chain without the display name, and a direct four-argument construction, both give null from getDisplayName() and leave the other four as supplied. Finally, the five-argument constructor and the builder should agree for the same values, since build() depends on argument order that the compiler only partly checks.

@@ -1,8 +1,9 @@
 /*
- * Carries a custom field id and name, a key and an image URI as an immutable object that JAXB
- * writes out by reading its fields directly. Callers either pass all four values to the
- * constructor, or chain the nested builder's with-methods and then call build(). Any value never
- * set on the builder stays null in the result.
+ * Carries a custom field id and name, a key, an image URI and an optional display name as an
+ * immutable object that JAXB writes out by reading its fields directly. Callers either pass the
+ * values to a constructor, with or without the display name, or chain the nested builder's
+ * with-methods and then call build(). Any value never set on the builder stays null in the
+ * result.
  */
 package com.soldara.raven.beans;
 
@@ -17,19 +18,37 @@
 public class AssigneeBean {
 
     /**
-     * These final fields are set once, in the constructor. With FIELD access, JAXB reads them and
-     * not the getters.
+     * These final fields are set once, in the constructor that takes all five values. With FIELD
+     * access, JAXB reads them and not the getters.
      */
     private final String customFieldId;
     private final String customFieldName;
     private final String key;
     private final URI imgURL;
 
+    /**
+     * The person's readable name, unlike customFieldName, which names the field. Null when
+     * unknown; JAXB then leaves the element out.
+     */
+    private final String displayName;
+
+    /**
+     * Creates an entry without a display name.
+     */
     public AssigneeBean(String customFieldId,String customFieldName , String key, URI imgURL) {
+        this(customFieldId, customFieldName, key, imgURL, null);
+    }
+
+    /**
+     * Creates an entry with all five values. The display name may be null when it is unknown.
+     */
+    public AssigneeBean(String customFieldId, String customFieldName, String key, URI imgURL,
+                        String displayName) {
         this.customFieldId = customFieldId;
         this.customFieldName = customFieldName;
         this.key = key;
         this.imgURL = imgURL;
+        this.displayName = displayName;
     }
 
     public String getCustomFieldId(){
@@ -48,6 +67,14 @@
         return imgURL;
     }
 
+    /**
+     * Returns the person's readable name, or null if none was supplied. There is no fallback to
+     * the key, so callers can tell a missing name from a real one.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public static AssigneeBeanBuilder builder() {
         return new AssigneeBeanBuilder();
     }
@@ -61,6 +88,7 @@
         private String customFieldName;
         private String key;
         private URI imgURL;
+        private String displayName;
 
         /**
          * Private, so AssigneeBean.builder() is the way to obtain one.
@@ -88,10 +116,18 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the name of the person, not that of the custom field.
+         */
+        public AssigneeBeanBuilder withDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
         public AssigneeBean build() {
-            // Argument order must match the constructor's parameters. Id and name are both
-            // Strings, so swapping them would still compile.
-            return new AssigneeBean(customFieldId, customFieldName, key, imgURL);
+            // Argument order must match the constructor's parameters. All but the image URI are
+            // Strings, so swapping two of those would still compile.
+            return new AssigneeBean(customFieldId, customFieldName, key, imgURL, displayName);
         }
     }
 }
